When a check in the wizard tests fails, the failure says little. The disk checks after renaming report only "expected true" or "expected false", without saying which file is missing or what the folder holds. The combined checks on Next and the step tabs do not say which of the three states is wrong. Failures should name the file or state involved and show what the folder contains. The tests should also confirm that pictures left unchecked keep their names, and that a failed rename leaves no file under its new name.

The wizard tests end in checks on disk and on the enabled state of the wizard's controls. Today these are bare assertTrue and assertFalse calls. In the first test, the rename is confirmed with assertTrue(new File(dir.toFile(), newA).isFile()) and three similar lines. If one of them fails, JUnit reports only that it expected true and got false. The assertion does not say which name it looked for, so someone reading the failure has to count lines to know whether newA, newB or an old name was the problem. Even then they do not know what the program did instead: wrong padding, a missing separator, or no rename at all.

The most useful thing such a failure could show is what the temporary folder actually holds. The expected new names are long and built from several parts. A wrong separator or a different number of digits is obvious when the actual name sits next to the expected one. So I want every disk check to carry a message that names the file and lists the folder. Because the folder is a @TempDir, it is gone once the run ends, and the message is the only record left of it.

For the listing I use dir.toFile().list(), sorted with Arrays.sort and joined into one line. Arrays is already imported, so nothing new is needed. File.list returns null when the folder cannot be read. In that case the helper returns a short text naming the folder, so building a failure message can never throw a NullPointerException and hide the real failure. I pass the messages as lambdas, using assertTrue(boolean, Supplier<String>). That way the folder is only read when a check actually fails, and passing runs do no extra work.

The pairing "new name exists, old name gone" appears twice in the first test and once in the third. I put it into one instance helper, assertRenamed(oldName, newName). It keeps the File-based style the first test already uses: isFile for the new name and exists for the old one. The third test used Files.isRegularFile and Files.exists for the same pair, which come to the same thing for these plain files. In the first test, the four separate checks become two assertRenamed calls. All four conditions are still checked, now grouped per picture instead of per kind of check.

While I am at those lines, two sharpenings follow from what the tests set up. In the first test, c.gif, d.Tif and notes.txt are created but never checked. The test never confirms that renaming leaves them alone, even though renaming an unchecked picture would be a real fault. I add a loop asserting that each of the three is still a regular file, with a message that names it and lists the folder.

In the third test, the file first in the rename list is deleted before renaming, and the error message names its intended new name, after.get(0). Nothing checks that no file under that name appeared, so I add that check too. With before.get(0) deleted, after.get(0) should not exist, and if it does the message says so and lists the folder.

The answer checks around these lines also get short messages. The success message in the first test, and the error and summary messages in the third, now read "the message after the rename", "the message for the file that was deleted" and "the summary after the failed rename". When Gui.answer() returns an unexpected text, the report then says which dialog was wrong. The assertFalse(get(form::isShowing)) after a successful rename gets a message saying the wizard must close. The two sorted-names and unchecked-column assertions at the start of the first test get messages as well. The first one includes the folder listing, because when the picture list is wrong, the question is almost always what was on disk.

The second kind of weak message is the combined boolean checks on Next and the tabs in the second test. For example, assertFalse(get(() -> next.isEnabled() || tabs.isEnabledAt(1) || tabs.isEnabledAt(2))) collapses three states into one bit. One option would be to split these into three asserts with three get calls. That reads the Swing state in three separate trips to the event thread, and the original's single read would be lost. Instead, I add a static steps(next, tabs) helper that renders all three states as one line, such as "next off, step 2 off, step 3 off". It is read in a single get call and compared with assertEquals. The check stays exactly as strict, and a failure now shows all three states at once.

As an example, suppose that before a folder is chosen the program wrongly enabled step 2. Today the first such check reports that it expected false and got true. With the new lines it reports that it expected "next off, step 2 off, step 3 off" but got "next off, step 2 on, step 3 off", with the message "before a folder is chosen".

I use steps at two places. The first is the check before a folder is chosen. The second is the check after the start number is padded but no description is typed yet. That check today asserts only that Next and step 3 are off. The steps string also covers step 2, which must be "on" there: step 2 is the tab being shown, and a picture is checked, so it is enabled. Comparing the whole string therefore adds that state rather than dropping anything, and I adjust the comment above that check so it mentions step 2. I leave the ten-checked assertion next to the trial message alone, because it sits in the trial-limit part of the test, and that part stays as it is.

The other combined check is the one after the cancelled chooser. It joins "the folder field still shows dir" with "row 0 is still checked" using &&. I split it into an assertEquals on the field text and an assertTrue on row 0, each with its own message. Both states are stable at that point, because the chooser was cancelled and nothing else is pending on the event thread, so two reads are safe here. If the folder field were wrong, the failure would now show the path it actually holds rather than just false.

Type inference at these call sites matches what the file already does. assertTrue(get(() -> (Boolean) pictures.getValueAt(0, 0)), String) resolves just as the original assertTrue(get(...)) did, because get returns the lambda's Boolean, which is not a BooleanSupplier. The assertEquals calls compare Objects with a String message. No new imports are needed: Supplier only appears as a lambda target, and Path, File, Files and Arrays are already imported.

I leave the fourth test and the trialMessages handling alone. The countdown checks there already carry the message text as their failure message, and they belong to the trial behaviour, which these tests only observe. The Gui.waitFor calls already take a description of what they wait for, so they stay as they are. Every existing condition is still asserted, and a few are added. Passing runs behave exactly as before, and only the failure output and the extra checks on the kept and failed files are new.

@@ -104,8 +104,8 @@
         // The list order is not fixed, so the names are sorted for the check and their indexes
         // locate the rows.
         List<String> names = column(pictures, 1);
-        assertEquals(Arrays.asList("a.jpg", "b.jpeg", "c.gif", "d.Tif"), sorted(names));
-        assertEquals(Arrays.asList(false, false, false, false), column(pictures, 0));
+        assertEquals(Arrays.asList("a.jpg", "b.jpeg", "c.gif", "d.Tif"), sorted(names), () -> "the pictures listed from " + listing(dir));
+        assertEquals(Arrays.asList(false, false, false, false), column(pictures, 0), "no picture is checked before the first click");
         check(pictures, names.indexOf("a.jpg"));
         check(pictures, names.indexOf("b.jpeg"));
         Gui.waitFor("two checked", () -> files.getPicturesSelectedCount() == 2);
@@ -150,13 +150,16 @@
 
         Gui.click(button(finish, Language.getString("startrenamingnow")));
         // After OK on the success message the wizard is gone and the splash is shown again.
-        assertEquals(Language.getString("successrenaming"), Gui.answer());
+        assertEquals(Language.getString("successrenaming"), Gui.answer(), "the message after the rename");
         Gui.window(Splash.class);
-        assertFalse(get(form::isShowing));
-        assertTrue(new File(dir.toFile(), newA).isFile());
-        assertTrue(new File(dir.toFile(), newB).isFile());
-        assertFalse(new File(dir.toFile(), "a.jpg").exists());
-        assertFalse(new File(dir.toFile(), "b.jpeg").exists());
+        assertFalse(get(form::isShowing), "the wizard must close after a successful rename");
+        // Each failure names the file and lists the folder, so a wrong new name shows beside the
+        // expected one.
+        assertRenamed("a.jpg", newA);
+        assertRenamed("b.jpeg", newB);
+        // The unchecked pictures and the text file keep their names.
+        for (String kept : Arrays.asList("c.gif", "d.Tif", "notes.txt"))
+            assertTrue(new File(dir.toFile(), kept).isFile(), () -> kept + " was not checked but is gone; the folder holds " + listing(dir));
     }
 
     @Test
@@ -167,7 +170,8 @@
         JTabbedPane tabs = find(form, JTabbedPane.class, null);
         AbstractButton next = button(form, Language.getString("next"));
         // Before a folder is chosen, Next and both later tabs are disabled.
-        assertFalse(get(() -> next.isEnabled() || tabs.isEnabledAt(1) || tabs.isEnabledAt(2)));
+        // The three states are read at once and compared as one line, so a failure names each.
+        assertEquals("next off, step 2 off, step 3 off", get(() -> steps(next, tabs)), "before a folder is chosen");
         // Twelve dated pictures, a to l, two more than the ten the trial lets be checked.
         for (char c = 'a'; c < 'm'; c++) picture(c + ".jpg", true);
 
@@ -204,7 +208,8 @@
         chooser(files, Files.createDirectory(dir.resolve("sub")).toFile(), false);
         // After the cancel the folder field still holds the first folder and row 0 is still
         // checked.
-        assertTrue(get(() -> dir.toString().equals(files.folderTextField.getText()) && (Boolean) pictures.getValueAt(0, 0)));
+        assertEquals(dir.toString(), get(() -> files.folderTextField.getText()), "the folder field after the cancelled chooser");
+        assertTrue(get(() -> (Boolean) pictures.getValueAt(0, 0)), "row 0 after the cancelled chooser");
         chooser(files, dir.resolve("missing").toFile(), true);
         Gui.waitFor("no pictures", () -> pictures.getRowCount() == 0 && !next.isEnabled());
         // The folder is opened again so its pictures are listed, and row 0 is checked afresh.
@@ -226,8 +231,9 @@
             for (FocusListener l : start.getFocusListeners()) l.focusLost(new FocusEvent(start, FocusEvent.FOCUS_LOST));
         });
         Gui.waitFor("padded", () -> "0007".equals(start.getText()));
-        // With no description yet, Next and step 3 stay disabled.
-        assertFalse(get(() -> next.isEnabled() || tabs.isEnabledAt(2)));
+        // With no description yet, Next and step 3 stay disabled, while step 2, the one shown,
+        // stays open.
+        assertEquals("next off, step 2 on, step 3 off", get(() -> steps(next, tabs)), "with no description yet");
         // Each forbidden character is refused as typed and the inserted x/y is refused whole, so
         // the description stays Urlaub, while the separator field ends with _ alone.
         Gui.type(description, "Ur\\/:*?\"<>|laub");
@@ -332,11 +338,14 @@
         Gui.click(button(finish, Language.getString("startrenamingnow")));
         // The failure is reported for that file with its old and new name, followed by a summary,
         // while the second file is still renamed.
-        assertEquals(Language.getString("errorat") + before.get(0) + Language.getString("to") + after.get(0), Gui.answer());
-        assertEquals(Language.getString("partialerrors"), Gui.answer());
+        assertEquals(Language.getString("errorat") + before.get(0) + Language.getString("to") + after.get(0), Gui.answer(),
+            "the message for the file that was deleted");
+        assertEquals(Language.getString("partialerrors"), Gui.answer(), "the summary after the failed rename");
         Gui.window(Splash.class);
-        assertTrue(Files.isRegularFile(dir.resolve(after.get(1))));
-        assertFalse(Files.exists(dir.resolve(before.get(1))));
+        assertRenamed(before.get(1), after.get(1));
+        // The deleted file gives no file under its new name either.
+        assertFalse(Files.exists(dir.resolve(after.get(0))),
+            () -> after.get(0) + " appeared although " + before.get(0) + " was deleted; the folder holds " + listing(dir));
     }
 
     @Test
@@ -421,6 +430,39 @@
         Gui.waitFor("row " + row + " checked", () -> Boolean.TRUE.equals(table.getValueAt(row, 0)));
     }
 
+    /**
+     * The names in the folder, sorted and joined, so a failed disk check shows what the rename
+     * left there.
+     */
+    static String listing(Path folder)
+    {
+        String[] names = folder.toFile().list();
+        // A folder that cannot be read gives null, which the message says rather than failing on.
+        if (names == null) return "(" + folder + " cannot be read)";
+        Arrays.sort(names);
+        return "[" + String.join(", ", names) + "]";
+    }
+
+    /** Checks that the file under the old name is now a file under the new name. */
+    void assertRenamed(String oldName, String newName)
+    {
+        assertTrue(new File(dir.toFile(), newName).isFile(),
+            () -> newName + " is missing after the rename of " + oldName + "; the folder holds " + listing(dir));
+        assertFalse(new File(dir.toFile(), oldName).exists(),
+            () -> oldName + " is still there after its rename to " + newName + "; the folder holds " + listing(dir));
+    }
+
+    /** Next and the two later tabs as one line, read together on the caller's thread. */
+    static String steps(AbstractButton next, JTabbedPane tabs)
+    {
+        return "next " + onOff(next.isEnabled()) + ", step 2 " + onOff(tabs.isEnabledAt(1)) + ", step 3 " + onOff(tabs.isEnabledAt(2));
+    }
+
+    static String onOff(boolean on)
+    {
+        return on ? "on" : "off";
+    }
+
     /** Chooses the items of the section combos that are not chosen yet. */
     static void sections(RenameOptionsPanel options, int... items)
     {
